Drawer taps in the tests are not realistic enough. Today a test can only tap a drawer row by its number. The tap reaches the app's listener with no row view and an id of 0, which is not what a finger delivers. A number past the end of the drawer is passed through unchecked.

Tests should be able to tap a row by the text it shows and read what the drawer lists, top to bottom. Any tap should hand the listener the real row and its id. A row that does not exist should fail with a message naming what the drawer does hold. This keeps tests readable and stops them silently tapping the wrong screen when rows are reordered.

The helper class sells itself as doing what a user would do, and for the drawer that means one method. `tapDrawerRow` casts the view found under `R.id.drawer_list` to a `ListView` and calls `performItemClick(null, position, 0)`. Three things about that call fall short of a real tap. The listener gets a null view, so any code that reads the tapped row would throw in a test and never on a device. The id is always 0 rather than what the adapter reports for that row. The position is trusted blindly, so a stale number still reaches the listener and can open some other screen or crash inside the app.

Tests that tap by number have a second cost: they say nothing about intent. A test reading `tapDrawerRow(activity, 3)` tells the reader nothing about which screen it expects. If the drawer gains a row near the top, every such test shifts by one. Some keep passing against the wrong screen until `next` happens to start something the assertions reject. Tapping by the label a user actually sees is what the class's own comment promises, and it survives reordering.

I want three things, built from pieces that `ListView` already offers.

First, the positional tap. It checks the position against `getAdapter().getCount()` and fails with an `AssertionError` stating the position and the row count. It then calls `performItemClick` with the row's view and `adapter.getItemId(position)`. To get the view, I take `getChildAt(position - getFirstVisiblePosition())`. That is the view actually laid out on screen. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is scrolled away or not yet laid out is handled by asking the adapter to draw it with `getView(position, null, drawer)`. That is also how the list itself would create the row.

Second, a listing of what the drawer shows. For each position it takes that row view and finds the first `TextView` depth first, returning its text. I read the rendered row rather than `adapter.getItem(i).toString()`. The adapter's item type is probably a string array, but that still has to be checked, and the rendered text is by definition what a user reads. A row with no `TextView` anywhere yields null, which sits harmlessly in the list.

Third, a tap by label. It looks the label up in that listing with `indexOf`, fails with the label and the full listing if it is absent, and otherwise delegates to the positional tap. All the realism then lives in one place.

The alternative the code suggests is to keep `performItemClick(null, ...)` and only add the label lookup. That would leave the null view in every tap, and the point is that the listener should see what a device gives it. Another path is `shadowOf(listView).clickFirstItemContainingText`. It would tie us to one shadow's matching rules (substring rather than equality) and give us no listing to assert against. The plain `ListView` methods behave the same under Robolectric and on a device.

Some examples. Take a drawer of three rows reading "Ads", "Designers", "About". Under the present lines, `tapDrawerRow(activity, 5)` calls the listener with view null, position 5 and id 0, and whatever that does is the app's problem. Under the new lines it throws "no drawer row 5 among 3" before the app is touched. `tapDrawerRow(activity, "Designers")` finds index 1 in the listing. It clicks row 1 with that row's view and the adapter's id, which for an `ArrayAdapter` is 1 as well. `tapDrawerRow(activity, "Contact")` throws "no drawer row "Contact" among [Ads, Designers, About]", which tells the test author at once what to write instead.

Edge cases deserve care. Header or footer views would offset positions, but `getAdapter()` then returns the wrapping adapter whose count and positions match the list's. The view lookup goes through the list's own position arithmetic, so the two stay consistent. A drawer whose adapter is not yet set would throw from `getAdapter().getCount()`. The drawer is probably filled in `onCreate`, so after `setup()` it should be there. The overload on `String` cannot clash with the `int` one for existing calls, because a literal position still picks the `int` version. Existing callers keep compiling and keep tapping the same rows. The one thing they will notice is that the listener now receives a real view and a real id, which is the point.

To support this, the `View`, `ViewGroup`, `ListAdapter` and `TextView` imports come in. The class comment changes to say rows can be tapped by what they read. A small private accessor for the drawer keeps the cast in one spot. Tests should pin down that the listing matches the drawer's labels in order and that tapping by label opens the same screen as tapping the matching position. They should also check that an unknown label and a position at or past the count both fail with their messages.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -20,8 +24,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests do as a user would: tap drawer rows, follow the screen that a tap starts, wait
- * for the app's background work (AsyncTask threads) while the main looper runs.
+ * What the tests do as a user would: tap drawer rows, by position or by what they read, follow
+ * the screen that a tap starts, wait for the app's background work (AsyncTask threads) while the
+ * main looper runs.
  */
 public class Ui {
 
@@ -43,8 +48,61 @@
 		return activity;
 	}
 
+	/** Taps the drawer row at position, handing the listener that row's view and id as a finger would. */
 	public static void tapDrawerRow(Activity activity, int position) {
-		((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, position, 0);
+		ListView drawer = drawer(activity);
+		ListAdapter adapter = drawer.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no drawer row " + position + " among " + adapter.getCount());
+		}
+		drawer.performItemClick(row(drawer, position), position, adapter.getItemId(position));
+	}
+
+	/** Taps the drawer row that reads label. */
+	public static void tapDrawerRow(Activity activity, String label) {
+		List<String> labels = drawerRows(activity);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("no drawer row \"" + label + "\" among " + labels);
+		}
+		tapDrawerRow(activity, position);
+	}
+
+	/** What the drawer rows read, top to bottom. */
+	public static List<String> drawerRows(Activity activity) {
+		ListView drawer = drawer(activity);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			labels.add(text(row(drawer, i)));
+		}
+		return labels;
+	}
+
+	private static ListView drawer(Activity activity) {
+		return (ListView) activity.findViewById(R.id.drawer_list);
+	}
+
+	/** The row view on screen, or the one the adapter would draw when it is scrolled away. */
+	private static View row(ListView drawer, int position) {
+		View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+		return row != null ? row : drawer.getAdapter().getView(position, null, drawer);
+	}
+
+	/** The first text a row shows, depth first. */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = text(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Starts the screen that activity asked for, as Android would. */
